A SQL condition definition holds everything needed to describe a condition's left side: the table field, the logic relation and the comparison sign. Yet it offers no way to turn them into condition text. Every reader has to assemble the pieces itself, deciding about letter case, null checks and list comparisons on its own, and a wrong relation or sign surfaces only wherever it happens to be read. Let a condition produce its own SQL text around a value expression supplied by the caller, and refuse definitions that make no sense. Stored values and existing accessors must keep behaving exactly as today.

The class is a bean of strings, and its header says so plainly: nothing is parsed, checked or combined, and turning the values into SQL is left to the code that reads them. That is workable for storage, but it leaves the most important knowledge about a condition outside the condition. The field code, relation and sign only mean something together, and each reader has to know how they fit.

The comment on `condLogicRelation` already admits the cost. An unexpected relation is accepted and can only be rejected where it is read, so the check either exists in every reader or in none. The same goes for `condCompareSign`, whose comment says any string is kept verbatim. A sign like "is null" takes no right-hand side, and "in" needs parentheses, yet nothing in the bean says either of those things.

I want one method on the bean that gives the condition text. `toSqlFragment` takes the value expression and a flag saying whether this is the first condition. The field, relation and sign come from the bean, because they belong to the definition. The value comes from the caller, because how it is bound depends on the place the SQL ends up in.

The tempting alternative is to build the right-hand side from `evalContent` as well. I decide against it. The service that creates default conditions stores "1" as the field handling way and puts a field code into `evalContent`, so the content is not a literal value in that case. What other handling ways mean has to be established elsewhere, and guessing here would produce text that looks right and is not. I say on the field that the content is not read when the text is built.

The other alternative is to validate in the setters, and that would be worse. Today `setCondLogicRelation` and `setCondCompareSign` keep what they are given, and rows already saved may hold odd text. Throwing in a setter could stop such a row from loading at all, before anyone can correct it. Checking only when text is requested leaves loading, editing and saving alone, and it still stops a bad definition before it becomes SQL.

For matching, I normalize the relation and sign: trim, collapse runs of whitespace, and lower the case with a fixed locale. The locale matters because "IN" lowered under a Turkish default does not become "in". The normalized form is used for the matching and the output only, and the getters keep returning the stored text. So a sign saved as "NOT  LIKE" is still read back that way but renders as "not like".

The accepted signs fall into three groups. The ordinary comparisons and the two like forms take one expression. The two in forms take a list, so the expression is wrapped in parentheses unless it already begins with one, which lets a caller pass either a bare list or a complete parenthesized one. The two null checks take nothing, and whatever the caller passes for them is ignored. I leave "between" out because it needs two expressions and this method accepts one; rejecting it is more honest than rendering half of it.

Take a condition with field code "USER_NAME", relation "and" and sign "=". At present the bean can only hand those three strings back one at a time. With the new method, `toSqlFragment("#{userName}", false)` gives "and USER_NAME = #{userName}", and with true as the second argument it gives "USER_NAME = #{userName}". The relation and sign here are the ones the service writes for its default conditions, so the common case renders without any conversion.

Now take field code "STATUS", relation " OR " and sign "NOT  IN", with the expression "1, 2" for a condition that is not first. The getters still return the relation with its spaces and the sign with its double space. The method yields "or STATUS not in (1, 2)". If the sign is "IS NULL" instead, a null expression is fine and the text is "or STATUS is null".

Failures split by who is at fault. A blank or malformed field code, an unknown sign, or an unknown relation is a problem in the stored state, so it raises `IllegalStateException` with the `condId` in the message. A missing value expression for a sign that needs one is the caller's mistake and raises `IllegalArgumentException`. I do not quietly treat a missing relation as "and", since joining the wrong way changes which rows match. For the first condition the relation is not consulted, because nothing precedes it to join to.

The field code is held to letters, digits, underscore, dollar, hash and dot. That allows a qualified name and non-Latin column names, while a code containing a space or an operator would change the shape of the condition and is refused. A database column that needs quoting is refused too, and I accept that limit, since the bean has no knowledge of the quoting rules of the target database.

`comparesWithValue` is public because a caller has to know whether it should prepare an expression at all, and answering that from the raw sign would bring back the repeated logic. I avoid "get" and "is" prefixes for both public methods, so that anything reading this class through bean conventions does not find a new property. The private helpers sit next to the accessors whose values they check. No instance field is added and `serialVersionUID` stays at 1L, so the serialized shape is not touched.

The `condNotEmpty` flag stays out of the text. It concerns whether a condition is added when its value is empty, and that is only known when the value is, so its comment now says that the method does not look at it. The header comment has to change as well, because its claim that nothing is checked or combined stops being true. One thing remains for the caller: a sign such as "<" comes out unescaped, so a reader that writes the text into an XML mapper probably has to escape it there.

A test should pin down the exact text for an ordinary sign in first and later position, the normalization of case and spacing, the parentheses around a bare list and their absence around an already parenthesized one, and the null checks with a null expression. It should also cover the refusals: "between" as a sign, an empty relation on a later condition, an empty field code, and a blank expression with "=". Finally, it should assert that the getters return the stored strings unchanged after rendering. Which signs are saved in practice still has to be compared with the accepted set before readers move over to this method.

@@ -3,15 +3,20 @@
  * properties. They cover the table field, the relation and comparison settings, the value
  * assignment, and a flag kept as text. Unlike the assignment classes it keys on condId and has no
  * recordKeyid or tableModelId. Every setter stores the argument as given and every getter returns
- * it. Nothing is parsed, checked or combined here, so turning these values into SQL is left to the
- * code that reads them.
+ * it. Only toSqlFragment and comparesWithValue interpret the stored text: they check the field code,
+ * relation and comparison sign and combine them into SQL. The value side is supplied by the caller.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 微服务-SQL条件 数据库实体层 对象
+ * 除保存条件定义外，还可将表字段、逻辑关系、比较符号组合为SQL条件片段
  * 
  */
 public class IsrvSqlCond extends BaseInfo {
@@ -21,6 +26,16 @@
      * values.
      */
     private static final long serialVersionUID = 1L;
+
+    //条件逻辑关系
+    private static final List<String> LOGIC_RELATIONS = Arrays.asList("and", "or");
+    //单值比较符号
+    private static final List<String> VALUE_SIGNS = Arrays.asList(
+            "=", "<>", "!=", ">", ">=", "<", "<=", "like", "not like");
+    //列表比较符号
+    private static final List<String> LIST_SIGNS = Arrays.asList("in", "not in");
+    //无需赋值的比较符号
+    private static final List<String> NULL_SIGNS = Arrays.asList("is null", "is not null");
 
     private String condId;              //条件标识
     private String srvModelId;          //微服务标识
@@ -29,22 +44,27 @@
     private String tableFieldName;      //表字段名称
     /**
      * This is stored as free text with no check against a fixed set. An unexpected relation value
-     * is accepted here and can only be rejected where it is read.
+     * is accepted here and is rejected only when toSqlFragment has to use it.
      */
     private String condLogicRelation;   //条件逻辑关系
     /**
-     * As with the relation, any string is kept verbatim, null and empty included.
+     * As with the relation, any string is kept verbatim, null and empty included. It is matched
+     * against the supported signs only when the condition is turned into SQL.
      */
     private String condCompareSign;     //条件比较符号
     private String fieldEvalWay;        //字段处理方式
     private String domainFieldId;       //领域字段标识
     private String domainFieldCode;     //领域字段编码
     private String domainFieldName;     //领域字段名称
+    /**
+     * Its meaning depends on fieldEvalWay, so toSqlFragment does not read it. The caller derives the
+     * value expression and passes it in.
+     */
     private String evalContent;         //赋值内容
     private String evalDesc;            //赋值描述
     /**
      * This is a String, not a boolean, so null, empty and any other text are all distinct stored
-     * states that readers must interpret.
+     * states that readers must interpret. toSqlFragment does not look at it.
      */
     private String condNotEmpty;        //是否为空添加条件
 
@@ -86,6 +106,15 @@
     public String getTableFieldCode(){
         return this.tableFieldCode;
     }
+
+    private String checkedColumn(){
+        String column = this.tableFieldCode == null ? "" : this.tableFieldCode.trim();
+        if(!column.matches("[\\p{L}\\p{N}_$#.]+")){
+            throw new IllegalStateException("SQL condition " + this.condId
+                    + " has no usable table field code: " + this.tableFieldCode);
+        }
+        return column;
+    }
     public void setTableFieldName(String tableFieldName){
         this.tableFieldName = tableFieldName;
     }
@@ -100,6 +129,15 @@
     public String getCondLogicRelation(){
         return this.condLogicRelation;
     }
+
+    private String checkedLogicRelation(){
+        String relation = normalizeKeyword(this.condLogicRelation);
+        if(!LOGIC_RELATIONS.contains(relation)){
+            throw new IllegalStateException("SQL condition " + this.condId
+                    + " has an unsupported logic relation: " + this.condLogicRelation);
+        }
+        return relation;
+    }
     public void setCondCompareSign(String condCompareSign){
         this.condCompareSign = condCompareSign;
     }
@@ -107,6 +145,23 @@
     public String getCondCompareSign(){
         return this.condCompareSign;
     }
+
+    private String checkedCompareSign(){
+        String sign = normalizeKeyword(this.condCompareSign);
+        if(!VALUE_SIGNS.contains(sign) && !LIST_SIGNS.contains(sign) && !NULL_SIGNS.contains(sign)){
+            throw new IllegalStateException("SQL condition " + this.condId
+                    + " has an unsupported compare sign: " + this.condCompareSign);
+        }
+        return sign;
+    }
+
+    /**
+     * Tells whether the comparison needs a value expression; the null checks do not. An unsupported
+     * sign raises IllegalStateException.
+     */
+    public boolean comparesWithValue(){
+        return !NULL_SIGNS.contains(checkedCompareSign());
+    }
     public void setFieldEvalWay(String fieldEvalWay){
         this.fieldEvalWay = fieldEvalWay;
     }
@@ -149,4 +204,31 @@
     public String getEvalDesc(){
         return this.evalDesc;
     }
+
+    /**
+     * Builds the SQL text of this condition. The value expression, usually a parameter placeholder,
+     * is used as given, put in parentheses for "in" and "not in" if it does not start with one, and
+     * ignored for the null checks. The relation is left out, and not checked, for the first
+     * condition. A definition that cannot be rendered raises IllegalStateException, and a missing
+     * value expression raises IllegalArgumentException.
+     */
+    public String toSqlFragment(String valueExpression, boolean first){
+        String condition = checkedColumn() + " " + checkedCompareSign();
+        if(comparesWithValue()){
+            String value = valueExpression == null ? "" : valueExpression.trim();
+            if(value.isEmpty()){
+                throw new IllegalArgumentException("SQL condition " + this.condId
+                        + " needs a value expression");
+            }
+            if(LIST_SIGNS.contains(checkedCompareSign()) && !value.startsWith("(")){
+                value = "(" + value + ")";
+            }
+            condition = condition + " " + value;
+        }
+        return first ? condition : checkedLogicRelation() + " " + condition;
+    }
+
+    private static String normalizeKeyword(String text){
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
